An event's attachments are read from the JSON text they were posted with, and a single bad entry spoils the whole set. If one entry does not have the shape of an attachment, every attachment of that event disappears, including the good ones. A null entry, by contrast, is handed on as a null attachment. We want the readable attachments to be returned in their posted order, with unusable and null entries left out. Replies, which use the same parsing, should benefit too. Text that is not a JSON list must still give an empty list.

The weakness sits in parseAttachList. It hands the whole text to Gson in one call, asking for a List of AttachBean, and wraps that call in a single try. Gson builds such a list as one operation: when it meets an element it cannot turn into an AttachBean, it throws, and the beans it has already built are lost with the exception. The catch prints the trace, list is still null, and the last line turns that into an empty ArrayList. One failed entry therefore ends up looking exactly like an event with no attachments at all.

Take the text [{}, 5, {}]. The two objects are acceptable as attachments, the number is not. Under the present lines Gson throws at the 5 and the result has size 0. What I want is size 2, holding the beans from the first and third entries in that order. A screen that shows attachments should not go blank because one entry is odd.

The opposite failure is quieter. For [{}, null] nothing throws, because null is a legal value for an object type, so the result has size 2 and its second element is null. The reply list adapter compares the size of getAttachBeanList with 0 to decide whether there is anything to show, so for [null] it sees one attachment where there is none. Whatever later reads that element probably fails on it. With the new lines [{}, null] gives size 1 and [null] gives size 0.

The cure is to separate two questions that are now answered in one call: is the text a list, and is each entry an attachment. I first read the text as a List of JsonElement, which accepts any kind of entry, and then convert the entries one at a time in a small helper with its own try. A failure there costs only that entry. The helper prints the trace and returns null, in the same manner as the existing catch, and the loop adds only what is not null. That one check covers both the failed entries and the JSON nulls, since Gson returns null when it converts a null element.

I considered asking for a JsonArray instead, but keeping the List type token leaves the outer step behaving as it does today. An empty string skips parsing, the text null yields null without an exception, and an object such as {} throws and is caught. All three still end in an empty list. I also considered reading entries off a stream, which could rescue the beginning of a text that is cut off halfway. That goes further than the problem: such text is not a JSON list, the getter's comment promises an empty list for it, and I keep that promise.

The signature stays as it is, which matters because EventReplyBean calls the method directly for its own attachUrl and gains the same tolerance without any change there. The result is still a fresh, modifiable ArrayList on every path. The getter's caching is untouched, so repeated calls still return the same list and attachments found in it can be looked up again.

Two effects deserve a mention. Leaving entries out means that a position in the result no longer always equals the position in the posted text; if any code matches attachments to the raw text by index, it has to be checked, though I think that unlikely. Also, each entry is now converted from a JsonElement rather than straight from text, and Gson may be slightly more forgiving about numbers on that route, for example a fraction where an int is expected. That leans towards keeping an attachment, which suits the aim.

Tests should pin down the mixed list with its order, a list ending in null, a list where nothing is usable, and an ordinary list where every entry survives. They should also hold the empty result for an empty string, for {} and for cut-off text. The class comment and the getter's comment speak of the attachments without exception, so both need to say that unreadable entries are left out.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -13,7 +14,8 @@
 /**
  * A class event in the class feed: a notice ("normal"), a topic ("topic") or a system message
  * ("system"), with its publisher. attachUrl holds the attachments as the JSON text they were
- * posted with; getAttachBeanList parses it once. pageNo is the feed page the event came from.
+ * posted with; getAttachBeanList parses it once and leaves out the entries it cannot read.
+ * pageNo is the feed page the event came from.
  */
 public class EventBriefBean implements Parcelable {
     private int id;
@@ -111,8 +113,9 @@
     }
 
     /**
-     * All attachments, empty when there are none or attachUrl is not a JSON list. Every call
-     * returns the same list, so attachments found in it can be looked up again.
+     * All readable attachments in posted order, empty when there are none or attachUrl is not a
+     * JSON list. Entries that are null or not an attachment are left out. Every call returns the
+     * same list, so attachments found in it can be looked up again.
      */
     public List<AttachBean> getAttachBeanList() {
         if (attachBeanList == null) {
@@ -129,17 +132,43 @@
         return new ArrayList<>(all.subList(0, Math.min(maxNumber, all.size())));
     }
 
+    /**
+     * Reads the list entry by entry, so that one bad entry does not cost the others. Text that is
+     * not a JSON list gives an empty list.
+     */
     static List<AttachBean> parseAttachList(String json) {
-        List<AttachBean> list = null;
+        Gson gson = new Gson();
+        List<JsonElement> entries = null;
         if (!TextUtils.isEmpty(json)) {
             try {
-                list = new Gson().fromJson(json, new TypeToken<List<AttachBean>>() {
+                entries = gson.fromJson(json, new TypeToken<List<JsonElement>>() {
                 }.getType());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return list == null ? new ArrayList<AttachBean>() : list;
+        List<AttachBean> list = new ArrayList<>();
+        if (entries != null) {
+            for (JsonElement entry : entries) {
+                AttachBean attachBean = parseAttach(gson, entry);
+                if (attachBean != null) {
+                    list.add(attachBean);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * One attachment, or null when the entry is a JSON null or cannot be read as an attachment.
+     */
+    private static AttachBean parseAttach(Gson gson, JsonElement entry) {
+        try {
+            return gson.fromJson(entry, AttachBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public EventBriefBean() {
